Every periodic watchdog runs its action the moment its thread starts. A backup or reminder job therefore fires right at application startup, together with the other watchdogs, while the application is still coming up. A subclass has no way to say "run every interval, but wait a while before the first run". The wanted outcome is an optional wait, given in seconds like the interval, before the first action. A stop request during that wait must end the thread without running the action. Existing watchdogs that give only an interval must behave exactly as today.

Right now the base class keeps one timing value, sleepTime, which the single constructor sets from seconds to milliseconds. The run() loop starts with executePeriodicAction() straight away and only then sleeps in 250 ms slices. So the first action always happens the instant the thread is started, and the interval only governs the gaps between later actions. The three watchdogs built on this class (backup, notification, signer reminder) all get that fixed pattern.

The gap is that there is no way to offset the first run. For a backup job in particular, running at once on every restart is often not wanted: it puts load on the system during startup and repeats a backup that may have been taken minutes earlier before a restart. Today a subclass could only work around this by tracking a "first call" flag inside its own executePeriodicAction(), and that wait would then not honour stop() slice by slice the way the base class sleep does.

I want an optional initial delay as a property of the base class, set in seconds through the constructor, exactly like the interval. The existing one-argument constructor has to keep working and keep its meaning, because every subclass calls it today. So I keep it and let it delegate to a new two-argument constructor with a delay of zero. That way no subclass needs to change, and a subclass that wants the feature passes the second argument.

The sliced sleep is the piece both waits need. At the moment it sits inline at the bottom of the loop: a for loop counting remainingSleepTime down from sleepTime in SLICE_MILLIS steps while !isInterrupted, wrapped in a try that logs an InterruptedException as a warning and carries on. Rather than copying that block a second time in front of the loop, I pull it into one private method that sleeps for a given number of milliseconds in slices. The loop then calls it with sleepTime, and run() calls it once with the initial delay before entering the loop. The behaviour of the interval sleep does not change: same slice length, same stop check, same warning and continuation on interruption. The remark that a failed run sleeps too stays next to the call in the loop, because the call still comes after the try/catch around the action.

A stop during the initial delay needs care. The helper returns early once isInterrupted is set, and the next thing run() checks is the while condition, which is the same flag. So a stop requested during the delay skips the loop entirely, no action runs, and run() falls through to the "stopped." debug log and sets stopped to true. That is the behaviour the task asks for, and it comes for free from the ordering without an extra check. I note it in a comment above the initial sleep and in the class comment.

For the existing constructor the delay is zero, and the helper's for loop starts with remainingSleepTime at 0, so the condition remainingSleepTime > 0 fails at once and no Thread.sleep call happens. For example, with a subclass constructed as new X(60), the present code runs the action at start and then sleeps 60000 ms, which is 240 slices. The new code first calls the helper with 0, which returns immediately, then does exactly the same: action, then 240 slices. With a subclass constructed with (3600, 300), the new code first sleeps 300000 ms, which is 1200 slices of 250 ms, then runs the action, then sleeps 3600000 ms between runs.

Negative delays behave like zero, for the same reason the interval does: the loop bound is remainingSleepTime > 0. Both values come from whole seconds times 1000, so they are always multiples of 250 and the slicing never overshoots. I mirror the existing comment style on the sleepTime assignment with a short note on the new assignment saying that zero or less means the first action runs as soon as the thread starts.

For visibility I add a debug log in the constructor when the delay is positive, next to the existing "wakes up every" message, which stays word for word. Like that existing message, it calls getThreadDebugName() from the constructor. That already happens today, so it adds no new risk, and subclass names are probably constant strings anyway. I also add a public getter for the delay in milliseconds, next to getSleepTime(), so shutdown or status code can report it the same way it could report the interval.

I considered two other shapes. One is an extra hook method that subclasses override to return a delay. It fits the abstract-method pattern already used for the action and the debug name, but it would force every subclass to decide, or need a default, and it mixes configuration into behaviour. The interval is already a constructor value, so the delay belongs beside it. The other is a "first run" flag inside the loop that skips the first action. That would tie the delay to the interval length instead of making it independent, so I drop it.

Nothing else in the class needs to change. The stop() and isStopped() semantics stay: stop() only sets the flag, and stopped is still set only after the loop has ended, which now includes the case where the loop never ran. The class comment needs updating because it currently implies the action simply starts on wake-up; I extend it to say that the first action runs immediately unless an initial delay is given, and that a stop during that delay ends the thread with no action.

A test should pin down four things. First, a thread built with only an interval calls its action right after start, as before. Second, a thread built with a short initial delay has not called its action before the delay has passed, and has called it shortly afterwards. Third, calling stop() during the initial delay leads to isStopped() becoming true within about one slice, with the action count still zero. Fourth, getInitialDelay() returns the seconds value times 1000, and zero for the one-argument constructor. A tiny anonymous subclass that counts calls is enough for all of these.

@@ -8,7 +8,9 @@
 /**
  * Abstract base class for all periodic action methods.
  * 
- * Wakes up in defined intervals and executes the actual action.
+ * Wakes up in defined intervals and executes the actual action. The first action runs as soon as
+ * the thread starts, unless an initial delay is given; then the thread waits that long first, and
+ * a stop requested meanwhile ends it without any action.
  * 
  */
 public abstract class AbstractPeriodicThread implements Runnable  {
@@ -29,6 +31,11 @@
 	 * The time to sleep between service calls.
 	 */
 	private long sleepTime;
+	
+	/**
+	 * The time to wait in milliseconds before the first service call.
+	 */
+	private long initialDelay;
 	
 	/**
 	 * Is this thread stopped? 
@@ -67,16 +74,58 @@
 	}
 	
 	/**
-	 * Constructor which sets the sleep time to a given value.
+	 * @return The time in milliseconds waited before the first service call; zero if the first
+	 * call happens immediately.
+	 */
+	public long getInitialDelay() {
+		return initialDelay;
+	}
+	
+	/**
+	 * Sleeps for the given time in slices of SLICE_MILLIS, returning early once a stop has been
+	 * requested. Zero or less returns at once.
+	 * 
+	 * @param millis The time to sleep in milliseconds.
+	 */
+	private void sleepInSlices(long millis) {
+		try {
+			// Sleeping in 250 ms slices lets stop() take effect within about one slice instead
+			// of a full interval; a 60 s interval takes 240 slices.
+			for(long remainingSleepTime = millis; !isInterrupted && remainingSleepTime > 0; remainingSleepTime -= SLICE_MILLIS)
+				Thread.sleep(SLICE_MILLIS);
+		}
+		catch(InterruptedException e) {
+			log.warn(getThreadDebugName() + " Error: ", e);
+		}
+	}
+	
+	/**
+	 * Constructor which sets the sleep time to a given value. The first action runs as soon as
+	 * the thread starts.
 	 * 
 	 * @param sleepTimeInSeconds The time to sleep in seconds.
 	 */
 	public AbstractPeriodicThread(long sleepTimeInSeconds) {
+		this(sleepTimeInSeconds, 0);
+	}
+	
+	/**
+	 * Constructor which sets the sleep time and the delay before the first action.
+	 * 
+	 * @param sleepTimeInSeconds The time to sleep in seconds.
+	 * @param initialDelayInSeconds The time to wait in seconds before the first action.
+	 */
+	public AbstractPeriodicThread(long sleepTimeInSeconds, long initialDelayInSeconds) {
 		// Seconds become milliseconds, e.g. 60 gives 60000; zero or less means no sleep between
 		// actions.
 		this.sleepTime =  sleepTimeInSeconds * 1000;
+		// Zero or less means the first action runs as soon as the thread starts.
+		this.initialDelay = initialDelayInSeconds * 1000;
 		if(this.sleepTime > 0) {
 			log.debug(getThreadDebugName() + " wakes up every " + sleepTimeInSeconds + " seconds");
+		}
+		if(this.initialDelay > 0) {
+			log.debug(getThreadDebugName() + " first wakes up after " + initialDelayInSeconds + " seconds");
 		}
 		
 	}
@@ -86,6 +135,9 @@
 	 * Thread main loop.
 	 */
 	public void run() {
+		
+		// A stop requested during the initial delay skips the loop, so no action runs at all.
+		sleepInSlices(initialDelay);
 		
 		while(!isInterrupted) {
 
@@ -100,15 +152,8 @@
 				 */
 				log.warn(getThreadDebugName() + " Error: ", e);
 			}
-			try {
-				// Sleeping in 250 ms slices lets stop() take effect within about one slice instead
-				// of a full interval; a 60 s interval takes 240 slices. A failed run sleeps too.
-				for(long remainingSleepTime = sleepTime; !isInterrupted && remainingSleepTime > 0; remainingSleepTime -= SLICE_MILLIS)
-					Thread.sleep(SLICE_MILLIS);
-			}
-			catch(InterruptedException e) {
-				log.warn(getThreadDebugName() + " Error: ", e);
-			}
+			// A failed run sleeps too.
+			sleepInSlices(sleepTime);
 		}
 		
 		log.debug(getThreadDebugName() + " stopped.");
